The feedback test covers only two outcomes: an empty form is refused, and a confirmed feedback is stored. Nothing checks what happens when the dealer fills in the form, presses commit, and then backs out of the confirmation dialog. If that path stored the feedback anyway, or closed the form and lost the text, no test would catch it. Add a case for cancelling the confirmation. It should show that nothing reaches the feedbacks table for the car, that the form stays open, and that the written text is still there. Both cases should share the way they reach the form.

The single test, feedbackGivenOnACarShowsInItsFeedbackList, signs in dealer 13800000002 and launches the home screen. It taps the Audi A4L in the market, opens CarSourceDetailActivity, and clicks rightImg2. It then starts CarSourceDetailFeedbackActivity through MarketHost.start, keeping the controller, and taps "我要反馈" to open FeedbackActivity. After that it checks the empty-form refusal. Then it picks "价格欺骗", writes "实车为低配", commits, and clicks the POSITIVE action of the latest MaterialDialog. Every step after the commit assumes the dealer confirms. The NEGATIVE action of that dialog is never exercised.

The confirmation dialog exists so the dealer can back out, so backing out is a real path. Two mistakes on that path would go unnoticed today. One is the store call running no matter which button was pressed. The other is the form finishing and throwing away what was typed. The test already has everything needed to look for both: the stub's data.where("feedbacks", ...) query, feedback.isFinishing(), and the feedbackEt field.

To write a second test without copying eight lines of navigation, I move the walk from sign-in to the open FeedbackActivity into a private method, openFeedbackForm. The existing test needs the list controller later for list.pause().resume() and for reading the decor view. So the method stores the controller in a private field named list and returns the FeedbackActivity. Because the field has the same name as the old local, the rest of the first test reads exactly as before and none of its checks change. I considered returning a small holder object with both values. A field is simpler, and JUnit makes a fresh instance per test method, so the field cannot leak from one test into the next. The comment that explained why start() is kept as a controller moves into the method, where the call now lives.

The new test, cancellingTheConfirmationStoresNothing, reaches the form through the same method. It fills it in exactly as the first test does: tap "价格欺骗", set "实车为低配", click commitBtn. Then it takes the latest dialog as a MaterialDialog and clicks getActionButton(DialogAction.NEGATIVE). DialogAction is already imported and used for POSITIVE, so no import changes. The test then asserts four things. The dialog is no longer showing. The activity is not finishing. The feedbacks table has no entry for carSourceId 1. The EditText still holds "实车为低配".

For the table check I reuse the first test's predicate, carSourceId == 1. The first test finds exactly one such row after one confirmed submission, so the seed probably has none for this car. The cancel case should therefore find zero. I filter by car rather than counting the whole table because the seed probably holds another car's feedback, "车型不符；实车为低配", which the first test already relies on. Filtering keeps the new assertion independent of whatever else the stub seeds.

Here is how the two tests compare on the same form, with reason "价格欺骗" and text "实车为低配". In the existing test, clicking POSITIVE leads to the "反馈成功" toast, the activity finishing, and one stored row with feedback "价格欺骗；实车为低配" and dealerId 2. In the new test, clicking NEGATIVE should lead to zero rows for carSourceId 1, isFinishing() false, and the field still reading "实车为低配". If the store ran regardless of the button, the size check would report 1 instead of 0.

There is one timing question. The confirmed path waits with AppHost.until(feedback::isFinishing) because the store is probably asynchronous against the stub. On the cancel path there is nothing to wait for. Waiting for a non-event would either hang or prove nothing, so I assert right after the click. MaterialDialog dismisses itself on an action click by default, so checking isShowing() immediately is sound. If a store call were wrongly fired and ran asynchronously, an immediate check could miss it. Still, that is the same stub setup the first test uses, and the finishing check would probably catch a form that closed as well.

I deliberately do not check the toast text after cancelling. The last toast at that point is whatever the activity showed earlier, if anything, and asserting on it would tie the test to an unrelated message. I also leave the empty-form refusal in the first test, where it already sits with its assertSame on the latest dialog. Moving it would loosen nothing, but it would also add nothing to this change.

The header comment describes the file's scenario step by step. I extend it to say the form is also checked for backing out of the confirmation, so the comment stays true. The seed and backend setup methods, the first test's assertions, and all of its literals stay exactly as they are. The change only adds a field, a helper, and a test, extends the header comment, and rewires the first test's opening to the helper.

@@ -3,7 +3,8 @@
  * feedback list and on to the feedback form. It checks that an empty form is refused without any
  * dialog. It then checks that a picked reason plus written text is stored in the stub's feedbacks
  * table after confirming. Finally, the list is brought back to the foreground, reloads, and shows
- * only this car's feedback.
+ * only this car's feedback. A second case backs out of the confirmation and checks that nothing is
+ * stored and the filled-in form stays open.
  */
 package com.belvoro.cssj.sources.feedback;
 
@@ -38,6 +39,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackActivityTest {
+    private ActivityController<CarSourceDetailFeedbackActivity> list;
+
     @BeforeClass
     public static void backend() {
         AppHost.stub();
@@ -48,18 +51,24 @@
         AppHost.stub().reset();
     }
 
-    @Test
-    public void feedbackGivenOnACarShowsInItsFeedbackList() {
+    /**
+     * Signs in dealer 2 and walks from the market to the feedback form of the A4L. The feedback
+     * list's controller is kept in {@link #list} so a test can pause and resume the list later.
+     */
+    private FeedbackActivity openFeedbackForm() {
         AppHost.signIn("13800000002", "123456");
         Home_MainActivity home = MarketHost.launch();
         tap(MarketHost.market(home), "一汽奥迪 A4L 2024款 40 TFSI 时尚动感型");
         CarSourceDetailActivity detail = AppHost.open(home, CarSourceDetailActivity.class);
         detail.findViewById(R.id.rightImg2).performClick();
-        // start() returns the controller, which the test keeps so it can pause and resume the list
-        // later.
-        ActivityController<CarSourceDetailFeedbackActivity> list = MarketHost.start(detail, CarSourceDetailFeedbackActivity.class);
+        list = MarketHost.start(detail, CarSourceDetailFeedbackActivity.class);
         tap(list.get().getWindow().getDecorView(), "我要反馈");
-        FeedbackActivity feedback = AppHost.open(list.get(), FeedbackActivity.class);
+        return AppHost.open(list.get(), FeedbackActivity.class);
+    }
+
+    @Test
+    public void feedbackGivenOnACarShowsInItsFeedbackList() {
+        FeedbackActivity feedback = openFeedbackForm();
 
         // Nothing picked and nothing written: refused before asking anything.
         Dialog before = ShadowDialog.getLatestDialog();
@@ -89,4 +98,24 @@
         // Another car's feedback stays on that car.
         assertFalse(shown.toString(), shown.contains("车型不符；实车为低配"));
     }
+
+    @Test
+    public void cancellingTheConfirmationStoresNothing() {
+        FeedbackActivity feedback = openFeedbackForm();
+        tap(feedback, "价格欺骗");
+        EditText text = (EditText) feedback.findViewById(R.id.feedbackEt);
+        text.setText("实车为低配");
+        feedback.findViewById(R.id.commitBtn).performClick();
+
+        // Backing out of the confirmation closes only the dialog.
+        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
+        confirm.getActionButton(DialogAction.NEGATIVE).performClick();
+        assertFalse(confirm.isShowing());
+        assertFalse(feedback.isFinishing());
+
+        // Nothing reaches the feedbacks table for this car, and the written text is kept.
+        List<JSONObject> stored = AppHost.stub().data.where("feedbacks", f -> f.getIntValue("carSourceId") == 1);
+        assertEquals(0, stored.size());
+        assertEquals("实车为低配", text.getText().toString());
+    }
 }
